The methods that print a random item from a small list cannot be repeated. printRandomPick, printListAndReturnResult and printCalendarRandomPick each create their own unseeded sources of randomness, so the item differs from run to run, and neither a demo nor a test can ask for the same pick twice. Let callers of these three methods optionally supply the java.util.Random that decides the pick, so that equally seeded runs print the same item. Existing calls without arguments, from Kotlin or Java, must keep working and keep picking unpredictably. Other random values and dates are out of scope.

Each of the three methods builds a fixed list, passes it to OooOO0O_2.OooOoO0 with a new Random(), and then asks RandomLogHelper.pickRandom for an element with another new Random(). Both instances are unseeded and exist only for the length of one expression. A caller therefore has no way to reach either of them, and this is the whole cause of the problem: the printed item depends on two sources that nobody outside the method can influence.

Take printRandomPick() called twice today. The list is always "shuttle" and "accrue", but the two calls use four unrelated Random instances, so the first may print one word and the second the other. With the new form, printRandomPick(Random(42)) called twice gives both steps the same sequence each time, so both calls print the same word, whichever it is. The same holds for the four words "garage", "elegant", "extreme" and "subtle" in printListAndReturnResult, and for the five words in printCalendarRandomPick.

The two steps have to share the supplied source. If I passed it only to pickRandom, the list would still go through OooOO0O_2.OooOoO0 with an unseeded Random, and that call probably reorders it, so a fixed index would still land on a varying word. Seeding only the first step fails the other way round. One parameter used in both places settles it, and it is simpler than asking the caller for two objects.

I considered accepting a Long seed instead. A Random is what both helpers already take here, so passing one through needs no conversion, and it also lets a caller run several methods from one continuing sequence. With a seed, I would need a special value or a nullable type to mean "unpredictable", whereas a default of Random() says that directly. The type is the java.util.Random these methods already construct, so no new import is needed.

Compatibility matters more than the feature itself. A default argument keeps Kotlin sources compiling, but on its own it would take away the compiled no-argument method that Java callers and already built Kotlin code use. Marking the three methods with @JvmOverloads keeps that entry point. A call without arguments now uses one fresh Random for both steps where it used two, so the pick is still unpredictable, and the return types are untouched.

There are limits worth stating in the comments. In printListAndReturnResult only the list pick follows the supplied source. The integer from logDateAndNextInt and the operand from OooOO0O_2.OooO come from helpers that do not receive it. In printCalendarRandomPick the date handling after the pick likewise goes through helpers that are not given it. The supplied Random also advances as it is used, so handing the same instance to two calls does not repeat the pick; a second instance with the same seed does.

Some comments become false and have to follow. The description at the top of the file says every Random is created locally and that calls do not affect one another, which stops being true once a caller can share an instance between calls. The comment on printRandomPick says that pickRandom uses a second, separate Random, and that goes as well. The rest of that description, including the count of methods that always throw, still stands, because no failure behaviour moves.

A test should capture System.out, call each method twice with separately created Random objects of equal seed, and compare the lines that carry "Random item from list: ". For printRandomPick it must also expect the RuntimeException that always follows the printed pick. A call without arguments should still print a word from the list. It remains to be checked that OooOO0O_2.OooOoO0 and pickRandom draw only from the Random they are given; their signatures suggest so, and the repeatability depends on it.

@@ -3,9 +3,12 @@
  * pairs through LogWriter, android.util.Log and the helper objects, and derive throwaway integers,
  * dates and random list picks. Many methods follow one shape: build or obtain a Calendar, let
  * helper calls adjust and format it, combine two integers with a product-minus-quotient formula,
- * then print or return whatever a helper hands back. There are no fields, and every Calendar, list
- * and Random is created locally inside the method that uses it, so calls need no order and do not
- * affect one another. Seven methods end by always throwing a RuntimeException that wraps an
+ * then print or return whatever a helper hands back. There are no fields, and every Calendar and
+ * list is created locally inside the method that uses it. So is every Random, except in the three
+ * methods that accept one from the caller for their list pick: printRandomPick,
+ * printListAndReturnResult and printCalendarRandomPick. Calls need no order and do not affect one
+ * another, unless they are handed the same Random instance, which advances with each use.
+ * Seven methods end by always throwing a RuntimeException that wraps an
  * Exception with message Failed.
  */
 package com.obsalix.rsfile.demo29
@@ -389,16 +392,21 @@
     }
 
     /**
-     * The two-word list goes to OooOO0O_2.OooOoO0 with one fresh Random, while pickRandom uses a
-     * second, separate Random instance.
-     */
-    fun printRandomPick() {
+     * The two-word list goes to OooOO0O_2.OooOoO0 and then to pickRandom, and both draw from the
+     * given random, in that order.
+     *
+     * Pass a seeded Random to get a repeatable pick. Reusing one instance continues its sequence,
+     * so repeating a pick takes a new instance with the same seed. Without an argument a fresh
+     * unseeded Random is used and the pick is unpredictable.
+     */
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
         val testList = LogTimeHelper.listOfTwo("shuttle", "accrue")
-        OooOO0O_2.OooOoO0(testList, Random())
+        OooOO0O_2.OooOoO0(testList, random)
         val print = System.out
         LogWriter.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(testList, Random()) as String, print
+            RandomLogHelper.pickRandom(testList, random) as String, print
         )
         for (i in 0 until 40) {}
         // The method always ends here with a RuntimeException, after the pick has already been
@@ -504,8 +512,12 @@
     /**
      * Logs a date, prints the formula result and a clock-dependent line, then returns the Date
      * produced by printItemAndGetDate for a random pick.
-     */
-    fun printListAndReturnResult(): Date {
+     *
+     * The given random decides only the list pick, so a seeded one repeats the printed item but not
+     * the formula operands or the logged date, which come from helpers that do not receive it.
+     */
+    @JvmOverloads
+    fun printListAndReturnResult(random: Random = Random()): Date {
         val cal = Calendar.getInstance()
         val i = RandomLogHelper.logDateAndNextInt(
             55, "interact",
@@ -530,13 +542,14 @@
         // The list from listOfFour is handed to OooOO0O_2.OooOoO0 before pickRandom reads it, so
         // the pick sees the list after that call.
         val array = RandomLogHelper.listOfFour("garage", "elegant", "extreme", "subtle")
-        OooOO0O_2.OooOoO0(array, Random())
+        // Both steps share random, because seeding only one of them would not fix the pick.
+        OooOO0O_2.OooOoO0(array, random)
         val print = System.out
         // The returned Date comes from this helper, not from cal, which only fed the logged
         // string.
         return LogTimeHelper.printItemAndGetDate(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(array, Random()) as String, print
+            RandomLogHelper.pickRandom(array, random) as String, print
         )
     }
 
@@ -574,14 +587,18 @@
     /**
      * The Calendar returned by printItemAndGetCalendar is the one the date chain mutates, so the
      * random pick must come first.
-     */
-    fun printCalendarRandomPick() {
+     *
+     * The given random decides the pick, so a seeded one repeats the printed item. The date chain
+     * does not receive it.
+     */
+    @JvmOverloads
+    fun printCalendarRandomPick(random: Random = Random()) {
         val testList = OooO00o_2.OooOOo0("feasible", "subsequently", "inexhaustible", "magistrate", "grateful")
-        OooOO0O_2.OooOoO0(testList, Random())
+        OooOO0O_2.OooOoO0(testList, random)
         val print = System.out
         val calReturn = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(testList, Random()) as String, print
+            RandomLogHelper.pickRandom(testList, random) as String, print
         )
         // OooOO0O_2.OooOo0O receives the formatted date string between other strings, plus the
         // PrintStream captured above.
